The tests only partly check what the screen shows when a track starts. The shared check for a playing track looks at the player's source and state and the name label. It ignores the duration label and the play button icon, so next, previous and the retry after a failed stream could show a stale duration or the wrong icon and still pass. Nothing covers pressing next or previous while paused, or previous from a picked track. The time formatter is checked at only two values. The suite should pin all of these down.

The helper every playback test leans on, assertPlaying, compares three things: the shadowed player's data source against the track's URL, the player state against STARTED, and the name label against songs_name. The duration label and the play button's icon are checked only in pickingATrackPlaysIt, playPausesAndResumes and opensWithTheTrackList, and only at the points those tests happen to look. Every other path that starts a track stops at the three checks. That covers next and its wrap, previous and its wrap, the first press of play with nothing picked, and play pressed again after a stream failed. A bug that left "1:04" on screen after moving to track 5, or left the play icon up while the player runs, would go unnoticed.

The cleanest fix is to make assertPlaying check the whole playing screen. Then every existing call gains the extra checks without repeating them. The expected duration already follows a rule stated in a comment in addStreams: track i lasts 60000 + i*1000 ms. I want that rule in one place. A small helper, durationOf, will return it. addStreams will register each track with it, and assertPlaying will derive the expected label from it. The comment about track 5 lasting 65000 ms and showing "1:05" moves to the helper, where it stays true.

For the label text I compare against activity.milliSecondsToTimer(durationOf(index)) rather than a table of literal strings. The formatter has its own test, so this doesn't hide a formatting bug. It also keeps assertPlaying short. pickingATrackPlaysIt still asserts "1:05" and "1:06" literally, so one end-to-end literal check remains. The icon check compares playIcon() against android.R.drawable.ic_media_pause, the same value pickingATrackPlaysIt and playPausesAndResumes already expect while a track is started.

I checked each current caller against the stronger helper. pickingATrackPlaysIt registers track 6 again with 66000 ms and a 5000 ms delay. durationOf(6) is also 66000, so the expected label "1:06" agrees with the literal that test asserts. aStreamThatFailsLeavesTheScreenRunning resets the static state and calls addStreams again before retrying. Track 7 is then registered at 67000 ms, and assertPlaying(7) will expect "1:07" and the pause icon. playPausesAndResumes resumes track 0, so it expects "1:00" and the pause icon, the latter of which that test already asserts by hand. These assertions stay in place, since nothing gets loosened.

The second gap is the paused state. The existing next and previous tests always start from a playing track or from nothing at all. If next pressed while paused only swapped the source and forgot to start, or kept the paused position, nothing would catch it. I add a test that picks track 3, pauses it, checks PAUSED, and presses next. It then expects track 4 playing through the full assertPlaying, and a raw position of 0 for the fresh track. The looper's clock never moves in that test, so 0 is the exact value. A matching test pauses track 3 and presses previous, then expects track 2 and position 0.

Previous has only ever been tested with nothing picked, starting from index 0. That shows the wrap but not that previous works from the track the user actually picked. I add a test that picks track 10 and expects 9 after previous. It then picks track 0 and expects 33, so the wrap is also shown from an explicit pick and not only from the initial state.

The formatter test checks 65000 ms as "1:05" and 3725000 ms as "1:2:05". Its comment states the rules: hours appear only when nonzero, minutes are not padded, seconds are. Three edge values follow straight from those rules. 0 ms gives no hours, 0 minutes and 0 seconds, so "0:00". 59999 ms is 59 whole seconds, so "0:59", which shows the seconds are truncated and not rounded up to a minute. 3600000 ms is exactly one hour with zero minutes and seconds, so "1:0:00". That checks the hours field turns on at the boundary and the zero minutes stay unpadded.

Take assertPlaying(5) after pick(4) and next. Today it passes as long as the player has track 5's URL, is STARTED, and the name label reads songs_name[5]. Under the new helper it also needs the duration label to equal milliSecondsToTimer(65000), which is "1:05", and the play button to show ic_media_pause. A leftover "1:04" label would now fail.

Nothing outside the test class depends on these private helpers, and every existing assertion stays. The class comment about registering media infos for the 34 URLs is still accurate, since addStreams registers the same sources and lengths as before. The only difference is that the length now comes from durationOf.

The new cases are small and follow the file's style. They use the click and pick helpers, which idle the main looper, so anything the activity posts runs before the asserts. The paused tests read player() afresh after each action, as the existing tests do, because the activity may replace its player when it changes track.

@@ -57,11 +57,17 @@
 	}
 
 	private void addStreams() {
-		// Track i lasts 60000 + i*1000 ms with no preparation delay, so track 5 lasts 65000 ms and
-		// shows "1:05".
+		// Each track is registered with no preparation delay and the length durationOf gives it.
 		for (int i = 0; i < 34; i++)
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)),
-					new ShadowMediaPlayer.MediaInfo(60000 + i * 1000, 0));
+					new ShadowMediaPlayer.MediaInfo(durationOf(i), 0));
+	}
+
+	/**
+	 * Track i lasts 60000 + i*1000 ms, so track 5 lasts 65000 ms and shows "1:05".
+	 */
+	private int durationOf(final int index) {
+		return 60000 + index * 1000;
 	}
 
 	private String url(final int index) {
@@ -93,6 +99,9 @@
 		assertEquals(DataSource.toDataSource(url(index)), player().getDataSource());
 		assertEquals(State.STARTED, player().getState());
 		assertEquals(activity.songs_name[index], text(R.id.name));
+		// the rest of the screen follows the track too: its length and the pause icon
+		assertEquals(activity.milliSecondsToTimer(durationOf(index)), text(R.id.textViewDuration));
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
 	}
 
 	private int playIcon() {
@@ -142,12 +151,43 @@
 	}
 
 	@Test
+	public void nextWhilePausedPlaysTheFollowingTrack() {
+		pick(3);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, player().getState());
+		click(R.id.imageButton_next);
+		// the following track starts from its beginning even though the one before was paused
+		assertPlaying(4);
+		assertEquals(0, player().getCurrentPositionRaw());
+	}
+
+	@Test
 	public void previousPlaysTheTrackBeforeAndWraps() {
 		// With nothing picked yet, previous goes from index 0 back to 33.
 		click(R.id.imageButton_prev);
 		assertPlaying(33);
 		click(R.id.imageButton_prev);
 		assertPlaying(32);
+	}
+
+	@Test
+	public void previousGoesBackFromThePickedTrack() {
+		pick(10);
+		click(R.id.imageButton_prev);
+		assertPlaying(9);
+		pick(0);
+		click(R.id.imageButton_prev);
+		assertPlaying(33);
+	}
+
+	@Test
+	public void previousWhilePausedPlaysTheTrackBefore() {
+		pick(3);
+		click(R.id.imageButton_play);
+		assertEquals(State.PAUSED, player().getState());
+		click(R.id.imageButton_prev);
+		assertPlaying(2);
+		assertEquals(0, player().getCurrentPositionRaw());
 	}
 
 	@Test
@@ -215,6 +255,12 @@
 		// appear, minutes are not padded and seconds are.
 		assertEquals("1:05", activity.milliSecondsToTimer(65000));
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+		// At the bounds, no time shows as "0:00", a second short of a minute stays at "0:59"
+		// because seconds are cut and not rounded, and a whole hour keeps its unpadded zero
+		// minutes.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
 	}
 
 	@Test
